A topic tab cannot start its list over. Once a page comes back empty or fails, paging stops for good, and the only way out is to create the fragment again. Each page also reads the current categoryId afresh. If the category changes while the user is paging, later pages come from the new category and get appended under the old ones.

The tab should offer a public reload() that the hosting screen can call, for example after the category changes. It should clear what is shown, start again from page 1 in the category current at that moment, and allow paging again. Any answer still on its way from before the reload must not reach the list.

Today the fragment keeps four pieces of paging state: items, pageNo, loading and isEnd. onCreateView loads pageNo, which is 1 the first time. The scroll listener calls load(++pageNo) when the list can no longer scroll down and neither loading nor isEnd is set. In load, categoryId is read from ChannelUtils on every call and step1 fetches label/{path} for that page. step2 clears loading, sets isEnd when the list is null or empty, and otherwise appends to items. Nothing ever lowers pageNo, clears isEnd or empties items, so the list only grows and can never be restarted.

The category problem follows from where categoryId is read. Its comment says each page uses whatever ChannelUtils holds at that moment. Suppose page 1 loads with category "5", the user then picks category "7", and then scrolls down. Page 2 is requested as label/courses?categoryId=7&pageNo=2. That is the second page of a different list, appended under the first page of the old one. To switch category cleanly, the host needs a way to throw the list away and start again, and the list needs to stay in one category between such restarts.

I will add a public reload(), because the activity or parent that changes the category is the one that knows when to call it. Subclasses inherit it without change, so the two existing subclasses keep their convert methods and everything they get today. reload raises a generation counter, sets pageNo back to 1, clears isEnd and loading, forgets the category, empties items and notifies the adapter. It then calls load(pageNo), but only if the adapter exists. Before onCreateView has run, the view does not exist, and onCreateView will load pageNo, which is now 1. Loading there as well would fetch page 1 twice. Setting loading back to false matters in that same case: otherwise onCreateView's first load would still run, but a stale flag would linger until it ended.

The category becomes a field, which I will call listCategoryId. load fills it from ChannelUtils when the page is 1, or when the field is still null. The null check is only a guard, since every path after a reset requests page 1 first and a rebuilt view finds the field already set. Later pages reuse the value. Inside load I keep a final local named categoryId copied from the field, so step1's URL line stays as it is. It also means a request already running keeps the category it started with, even if a reload replaces the field in the meantime. With the change, the earlier example gives page 1 with category 5 and page 2 still with category 5. Only after reload() does page 1 come back with category 7. Without a reload, a category change no longer leaks into the list. That is the point of the request, and the comment in load must say so instead of "read at each load".

Stale answers are the main edge case. A request for page 3 may still be in flight when reload runs. When it lands, step2 would append page 3 of the old list to the fresh empty list, or mark the new list as ended if the old page was empty. Each load therefore captures the generation it started under, and step2 returns early when that no longer matches. In that case step2 must also leave loading alone. The request started by reload set loading to true and will clear it itself. If the stale answer cleared it first, the scroll listener could start a second request for page 2 while page 1 is still pending.

I considered just cancelling the running chain, but TaskChain exposes nothing in this file for that, and I would have to guess at its interface. I also considered resetting isEnd on the next scroll instead of through an explicit reload. That would make an empty last page retried on every scroll at the bottom, which is exactly what isEnd prevents today. A counter needs no new library call and keeps the existing end-of-list behaviour intact between reloads.

Threading needs a check. step2 touches the adapter, so TaskChain probably runs NextStep on the main thread. reload touches the same fields and the adapter, so it should be called from the main thread too. I will say so only through the method's doc comment about what it does, not by adding checks of my own.

Two comments become false and have to be mended. The one on items says it is only ever appended to, and now reload empties it. Subclass click handlers that copied it keep their copy, but ones that index into it see the cleared list, which is the intended outcome. The one in step2 says isEnd is never reset; it now resets only on reload.

A test should pin down several things. After pages 1 and 2 load and reload() is called, items is empty and the next request is for page 1 with the category current at that moment. A page answered after reload() changes neither items nor isEnd nor loading. A failed page stops paging until reload(), and paging resumes afterwards. reload() before onCreateView leads to exactly one request for page 1. Changing the ChannelUtils category without reloading leaves page 2 in the old category.

@@ -38,8 +38,8 @@
  */
 public abstract class LableListFragment<T> extends Fragment {
     /**
-     * Shared with subclasses, whose click handlers read or copy it; it is only ever appended to
-     * here.
+     * Shared with subclasses, whose click handlers read or copy it; load only appends to it, and
+     * only reload empties it.
      */
     protected final List<T> items = new ArrayList<>();
     private final String path;
@@ -52,6 +52,15 @@
     private int pageNo = 1;
     private boolean loading;
     private boolean isEnd;
+    /**
+     * The category every page of the current list is asked for. It is taken when page 1 is
+     * requested, so one list never mixes categories until it is reloaded.
+     */
+    private String listCategoryId;
+    /**
+     * Raised by reload; a request started under an older value drops its result.
+     */
+    private int generation;
 
     protected LableListFragment(String path, Class<T> type) {
         this.path = path;
@@ -60,6 +69,25 @@
 
     /** Shows the item in its row and sets what a tap on it opens. */
     protected abstract void convert(CommonViewHolder holder, T item, int position);
+
+    /**
+     * Starts the list again from page 1: drops the items shown, takes the categoryId ChannelUtils
+     * holds now and allows paging again after an empty or failed page. A request still running is
+     * left to finish, but its result is ignored. Before the view exists it only resets, since
+     * onCreateView then loads page 1 itself.
+     */
+    public void reload() {
+        generation++;
+        pageNo = 1;
+        isEnd = false;
+        loading = false;
+        listCategoryId = null;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            load(pageNo);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +116,13 @@
 
     private void load(final int page) {
         loading = true;
-        // Read at each load, so every page uses whatever categoryId ChannelUtils holds at that
-        // moment, or "0" if none is set.
-        final String categoryId = ChannelUtils.getInstance().getString("categoryId", "0");
+        final int requestGeneration = generation;
+        // Read for page 1 only, so every later page uses the categoryId ChannelUtils held when the
+        // list started, or "0" if none was set. A changed category shows after reload.
+        if (page == 1 || listCategoryId == null) {
+            listCategoryId = ChannelUtils.getInstance().getString("categoryId", "0");
+        }
+        final String categoryId = listCategoryId;
         TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
             @Override
             public Object process(Object o) throws IOException, RequestException {
@@ -109,9 +141,14 @@
         TaskChain.NextStep<List<T>> step2 = new TaskChain.NextStep<List<T>>() {
             @Override
             public Object process(List<T> list) {
+                // A reload since this request started makes its page stale. The request started by
+                // the reload is still running and clears loading itself.
+                if (requestGeneration != generation) {
+                    return null;
+                }
                 loading = false;
-                // A null or empty page marks the end. isEnd is never reset, so one failed page
-                // ends paging for this fragment.
+                // A null or empty page marks the end. isEnd is reset only by reload, so one failed
+                // page ends paging until the list is reloaded.
                 isEnd = list == null || list.isEmpty();
                 if (!isEnd) {
                     items.addAll(list);
